This dialog listener picks its behaviour from an integer kind and stores two untyped objects whose meaning depends on that kind. If a caller swaps the two objects, passes the wrong types, or hands over a list with the wrong kind of rows, nothing complains when the listener is built. The error only shows up later, as a ClassCastException when the user taps a row or button. I want a mismatch for kinds 0 to 2 rejected as soon as the listener is constructed, with a message that says what was expected. Kinds 0 and 2 should also get typed ways to build them, like the kind 1 shortcut already has. Unknown kinds stay accepted and keep doing nothing.

Right now the constructor copies `kind`, `target` and `extra` into final fields and checks nothing. All the interpretation happens in `onClick`. Case 0 casts `target` to `List` and `extra` to `IptvCheckoutFragment`, then casts the tapped row to `CurrencyDTO`. Case 1 casts `extra` to `RenewOnlineFragment` and `target` to `List`. Case 2 casts `target` to `SelectPaymentMethodFragment` and `extra` to `PaymentMethodDTO`. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when the user clicks. The fault is made at the call site, but it surfaces far from it, inside a dialog callback.

The risk is real because the argument order is not the same for every kind. The currency handler builds kind 0 with the list first and the owner second. The payment confirm handler builds kind 2 with the fragment first and the method second. The kind 1 shortcut stores its fragment in `extra` and its list in `target`. Three kinds use three conventions for what goes first, so swapping the two objects is an easy mistake, and the compiler cannot catch it because both parameters are `Object`.

Two fixes suggest themselves. One is to split the class into three typed listeners. That would break the two Kotlin call sites that pass `0` and `2` explicitly, and possibly other users of the public `kind`, `target` and `extra` fields. The lighter fix keeps the class and its public constructor exactly as they are, but makes the constructor check the types that `onClick` will later cast to. Every correct call today still compiles and behaves the same. Only calls that would have crashed on click now fail earlier.

To keep the checks tied to the switch, I give names to the three kinds: `KIND_CURRENCY`, `KIND_ACCOUNT` and `KIND_PAYMENT_METHOD`, with the same values 0, 1 and 2. Both `onClick` and the new validation use these names, so the two switches cannot drift apart. They are public constants, so callers may use them, but the literal 0 and 2 at the existing call sites keep working.

The validation itself is a private static `checkArguments(kind, target, extra)`, called at the end of the main constructor. For kind 0 it requires a `List` target, an `IptvCheckoutFragment` extra, and list elements that are `CurrencyDTO`. For kind 1 it requires a `List` target, a `RenewOnlineFragment` extra, and `SubscriptionInfo` elements. For kind 2 it requires a `SelectPaymentMethodFragment` target and a `PaymentMethodDTO` extra. Any other kind passes without checks. The existing default branch says such kinds do nothing on click, so there is nothing to protect there, and rejecting them could break whatever builds that library listener.

The type test uses `Class.isInstance`, which is false for null. A null target or extra for kinds 0 to 2 therefore now throws at construction. Today it would throw NullPointerException on the first use in `onClick`, except in case 1, where the fragment and the list are both dereferenced only inside the try, and for a null extra in case 2, which is passed on without being dereferenced. Element checks deliberately skip null rows. A null element casts without error, so it was never part of the ClassCastException problem, and rejecting it would change behaviour I am not asked to change. For kind 0 a null row would still fail later on `getCurrencyCode` or inside `selectCurrency`, exactly as it does now.

Checking list elements at construction covers the list as it is when the dialog is built. If a caller mutates the list afterwards, newly added rows are not checked. I say so in the header comment rather than pretend otherwise. The click-time casts stay in place as the last line of defence, so case 1's try/catch still swallows a bad index or a late-inserted wrong row, and its comment stays true.

The kind 1 shortcut constructor currently assigns the three fields directly, which would bypass the check. I rewrite it to delegate with `this(KIND_ACCOUNT, accounts, fragment)`, which keeps the same field layout: fragment in `extra`, accounts in `target`. Next to it I add `forCurrencies(List, IptvCheckoutFragment)` and `forPaymentMethod(SelectPaymentMethodFragment, PaymentMethodDTO)`. These are static factories rather than constructors because a second `(Object, Object)`-like two-argument constructor would be ambiguous with the existing one in spirit, and the names make the kind obvious. Their parameter order matches the field layout each case reads, so the compiler now guards the order.

Example, current lines: `DialogClickListener(2, method, fragment)` with the two objects swapped constructs fine. When the user presses Yes, `onClick` throws ClassCastException casting a `PaymentMethodDTO` to `SelectPaymentMethodFragment`. With the new lines, the constructor throws IllegalArgumentException with the message "kind 2 needs target of type app.renew.basket.SelectPaymentMethodFragment but got app.api.response.PaymentMethodDTO" before the dialog is even shown.

Second example: kind 0 built with a list whose second row is a `PaymentMethodDTO` and with the checkout fragment as owner. Today, tapping row 0 works, and tapping row 1 throws ClassCastException on the `CurrencyDTO` cast. With the new lines, construction throws "kind 0 needs list elements of type app.api.response.CurrencyDTO but element 1 is app.api.response.PaymentMethodDTO". A correct call such as the currency handler's `DialogClickListener(0, list, owner)` behaves exactly as before on every tap.

Tests should pin down several things. The two existing call shapes construct without error. Swapped target and extra for each of kinds 0, 1 and 2 throw IllegalArgumentException at construction. A wrong element type throws with the right index, and null elements are accepted. Kind 3, or a negative kind, with arbitrary objects still constructs and does nothing on click. The kind 1 shortcut and both factories produce listeners whose `kind`, `target` and `extra` equal what the explicit constructor would give.

Finally, the header comment and the Javadoc on `kind` must change. The header currently says a mismatched pair fails only on click, which becomes false. The constructor now rejects mismatches for kinds 0 to 2, and the header needs to state the mutation caveat. The `kind` Javadoc gains a pointer to the named constants. The switch labels change from literals to those constants, and their bodies are unchanged.

@@ -2,8 +2,10 @@
  * Handles clicks for three list or choice dialogs, picked by kind: kind 0 applies the tapped
  * currency to the IPTV checkout, kind 1 shows the tapped account on the renew screen, and kind 2
  * selects a payment method fixed in advance on the payment method screen. What target and extra
- * hold changes with kind, and each case casts them, so a mismatched pair fails with
- * ClassCastException only when the user clicks.
+ * hold changes with kind, and each case casts them. For kinds 0 to 2 the constructor checks those
+ * types, and the types of non-null list rows, up front, so a mismatched pair fails with
+ * IllegalArgumentException where the listener is built instead of on click. Rows added to the
+ * list after construction are not checked; the casts in onClick still apply to them.
  */
 package app.iptv.purchase;
 
@@ -24,8 +26,16 @@
 import app.api.response.PaymentMethodDTO;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Currency list in target, IptvCheckoutFragment in extra. */
+    public static final int KIND_CURRENCY = 0;
+    /** Account list in target, RenewOnlineFragment in extra. */
+    public static final int KIND_ACCOUNT = 1;
+    /** SelectPaymentMethodFragment in target, PaymentMethodDTO in extra. */
+    public static final int KIND_PAYMENT_METHOD = 2;
+
     /**
-     * Values 0, 1 and 2 select a case; any other value does nothing on click.
+     * Values 0, 1 and 2 (KIND_CURRENCY, KIND_ACCOUNT, KIND_PAYMENT_METHOD) select a case; any other
+     * value does nothing on click.
      */
     public final int kind;
     public final Object target;
@@ -35,12 +45,13 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        checkArguments(kind, target, extra);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CURRENCY: {
                 List currencies = (List) this.target;
                 IptvCheckoutFragment fragment = (IptvCheckoutFragment) this.extra;
                 // which is the tapped row's index; it must fall within the currency list, or get
@@ -68,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ACCOUNT: {
                 RenewOnlineFragment fragment = (RenewOnlineFragment) this.extra;
                 List accounts = (List) this.target;
                 // This also catches a bad index or cast, not only errors thrown inside
@@ -80,7 +91,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PAYMENT_METHOD: {
                 SelectPaymentMethodFragment fragment = (SelectPaymentMethodFragment) this.target;
                 PaymentMethodDTO payment = (PaymentMethodDTO) this.extra;
                 // which is ignored here; the payment method was fixed when the listener was built.
@@ -101,8 +112,63 @@
      * that case reads.
      */
     public DialogClickListener(RenewOnlineFragment fragment, List accounts) {
-        this.kind = 1;
-        this.extra = fragment;
-        this.target = accounts;
+        this(KIND_ACCOUNT, accounts, fragment);
+    }
+
+    /**
+     * Shortcut for kind 0 that stores the currencies in target and the fragment in extra.
+     */
+    public static DialogClickListener forCurrencies(List currencies, IptvCheckoutFragment fragment) {
+        return new DialogClickListener(KIND_CURRENCY, currencies, fragment);
+    }
+
+    /**
+     * Shortcut for kind 2 that stores the fragment in target and the payment method in extra.
+     */
+    public static DialogClickListener forPaymentMethod(
+            SelectPaymentMethodFragment fragment, PaymentMethodDTO payment) {
+        return new DialogClickListener(KIND_PAYMENT_METHOD, fragment, payment);
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_CURRENCY:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "extra", extra, IptvCheckoutFragment.class);
+                requireElements(kind, (List) target, CurrencyDTO.class);
+                return;
+            case KIND_ACCOUNT:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "extra", extra, RenewOnlineFragment.class);
+                requireElements(kind, (List) target, SubscriptionInfo.class);
+                return;
+            case KIND_PAYMENT_METHOD:
+                requireType(kind, "target", target, SelectPaymentMethodFragment.class);
+                requireType(kind, "extra", extra, PaymentMethodDTO.class);
+                return;
+            default:
+                // Other kinds do nothing on click, so any target and extra are accepted.
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void requireElements(int kind, List list, Class<?> expected) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            // Null rows cast without error, so only rows of another type are rejected.
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("kind " + kind + " needs list elements of type "
+                        + expected.getName() + " but element " + i + " is "
+                        + element.getClass().getName());
+            }
+        }
     }
 }
